The effects overlay only sends its listener a new image when a child reports an edit or when the listener is set. A listener set before the first layout therefore gets null and keeps it until somebody edits something. After a resize it keeps an image of the old dimensions. After the view leaves its window it holds a bitmap that the framework has already recycled, and coming back brings no fresh one. The listener should always have an image that matches the overlay's current size and window state, and be told when there is none.

The overlay reports its image by push. onPhotoPoloChanged calls updateCachedImage directly, and setOnEffectsOverlayChangedListener calls it once when a listener is set. Inside updateCachedImage, a non-null listener leads to invalidate(), then buildDrawingCache(), and the resulting cache goes to onEffectsOverlayChanged. Nothing connects this to the view's own lifecycle. If the size changes, or the view leaves a window and comes back, no image is sent unless a child happens to report an edit.

The first gap is a listener that is set before layout. The view then measures 0 by 0, and buildDrawingCache cannot create a bitmap without an area, so the listener receives null. That answer is correct at that moment, but it goes out of date as soon as the view is laid out. SecondsRecorderView registers _previewRenderer as the listener, and I do not want the result to depend on whether that happens before or after the first layout.

Take a listener that is set while the view is 0 by 0, after which the view is laid out at 1080 by 1920. Under the present lines the listener gets null and then nothing, however long the view stays on screen, until a child reports a change. Under the new lines it still gets null first, and then a bitmap of 1080 by 1920 pixels once the layout pass has finished. The same path covers a later resize to 1920 by 1080, where today the listener keeps the image with the old dimensions.

The second gap is detaching. onDetachedFromWindow clears every child listener but says nothing to the overlay's own listener. The Android framework destroys a view's drawing cache just after onDetachedFromWindow returns, and destroying it recycles the bitmap. The listener was handed that very bitmap, not a copy, so a consumer that touches it later can fail on a recycled bitmap. Reporting null during detach gives it a clear signal to let go while the bitmap is still valid.

The third gap is the return to a window. Because the child listeners are null while the view is detached, an edit made during that time is never reported. onAttachedToWindow sets the listeners again, but it does not make up for what was missed. Suppose SecondsRecorderView calls setPhotoPoloData(null) while the overlay is detached, and the overlay is then attached again at the same size. Today no call follows, and the listener still has the image from before. With the change it gets null on detach and a newly drawn image after the attach.

I considered calling updateCachedImage straight from onSizeChanged, and that would be wrong. The framework calls onSizeChanged before the parent lays out its children, so an image drawn there would show the children at their old positions or with no size at all. Overriding onLayout would avoid that, but it also runs on passes where the size has not changed, and it would still put drawing work inside a layout pass. Posting a Runnable from onSizeChanged runs the drawing after the pass, when the children are in place.

Attaching needs its own trigger, because a view that returns at the same size gets no onSizeChanged call. On a first attach, however, both triggers normally occur in the same traversal. For this reason I keep a single Runnable and remove any queued instance before posting it, so the listener gets one refresh and not two. The post in onAttachedToWindow can stand before the child listeners are set, since the Runnable cannot run until the method has returned.

In onDetachedFromWindow I remove the queued refresh, so an attach followed at once by a detach does not draw a view that is already gone. The null report comes last, after the child listeners are cleared. If the consumer reacts to null by calling back into the overlay, no child can then start another update. I call the listener directly here, because updateCachedImage would build a new image, which is the opposite of what is wanted at that point.

Another option is to suppress the null that a listener receives when it is set before layout, and wait for a real image. I keep that call. The parameter is already a Bitmap?, and a consumer that is being reused may rely on null to drop an older overlay. A view that shrinks to no area is also reported as null through the refresh, so null has one consistent meaning. I write that meaning down on the interface method, along with the fact that the bitmap is the view's own cache.

One case depends on PlatformUtils.runOnMain. If it posts its block when it is already on the main thread, an edit reported just before a detach could have its block run after the null report. The listener would then get an image again, but one built after the old cache was destroyed, so it is not a recycled bitmap. I accept that, though it is worth checking how runOnMain behaves. Setting a listener on a detached view also keeps working as it does now.

Callers do not have to change, since every signature stays as it is. What they will notice is additional calls: one with null on detach, and one after each attach or size change. _previewRenderer probably handles null already, because it can receive null today when it is set early. It should still be checked that the renderer tolerates a call while its screen is being torn down. A listener that has been cleared with null before the detach receives nothing.

Tests should use a listener that records its calls. Setting it before layout should give null, followed by a bitmap with the laid-out dimensions and no child edit in between. A resize should give a bitmap of the new size. Detaching should give null, and attaching again at the same size should give a non-null bitmap. One more test should detach the view before the posted refresh has run and check that no image arrives after the null.

@@ -5,7 +5,9 @@
  * to the single registered OnEffectsOverlayChangedListener. setPaletteViewModel wires a
  * PaletteViewModel so its selected menu, text colour and text decide which child is active. Child
  * listeners are set in init and on attach and cleared on detach, so callbacks flow only while the
- * view is in a window.
+ * view is in a window. Edits made outside a window therefore go unreported, so the overlay also
+ * refreshes the listener's image after entering a window and after every size change. On leaving
+ * the window it reports a null image, because the framework frees the drawing cache at that point.
  */
 package co.prisator.marcopolo.ui.screens.recorder
 
@@ -41,6 +43,12 @@
     private val broadcastMarkerVisibilityHandler = Handler()
 
     interface OnEffectsOverlayChangedListener {
+        /**
+         * Receives the overlay's current image, or null when there is none, for example before the
+         * first layout, while the view has no area, or once it leaves its window. The bitmap is the
+         * view's own drawing cache and not a copy, so by the time of the next call it may have been
+         * redrawn or recycled.
+         */
         fun onEffectsOverlayChanged(bitmap: Bitmap?)
     }
 
@@ -49,6 +57,12 @@
      * model.
      */
     private var _paletteViewModel: PaletteViewModel?
+
+    /**
+     * Posted by scheduleImageRefresh and removed on detach. A single instance is kept so that a
+     * queued refresh can be found and removed again.
+     */
+    private val imageRefresh = Runnable { updateCachedImage() }
 
     private val viewBinding: EffectsOverlayViewBinding
 
@@ -67,7 +81,8 @@
 
     /**
      * Detaching clears every child listener so no child calls back into a detached view;
-     * onAttachedToWindow sets them again.
+     * onAttachedToWindow sets them again. The overlay's own listener stays registered, but is told
+     * that there is no image any more.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -75,16 +90,44 @@
         viewBinding.recorderFragmentCaptionText.setOnCaptionChangedListener(null)
         viewBinding.recorderFragmentPhotoPolo.onPhotoPoloChangedListener = null
         viewBinding.broadcastConversationMarkerView.setOnBroadcastViewChangedListener(null)
+
+        removeCallbacks(imageRefresh)
+        // The framework recycles the drawing cache right after this method, and the listener was
+        // handed that very bitmap, so it has to let go of it now.
+        onEffectsOverlayChangedListener?.onEffectsOverlayChanged(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that returns to a window at its old size gets no onSizeChanged, yet its children
+        // may have been edited while nobody listened to them.
+        scheduleImageRefresh()
         viewBinding.recorderFragmentDoodleView.setOnDoodleChangedListener(this)
         viewBinding.recorderFragmentCaptionText.setOnCaptionChangedListener(this)
         viewBinding.recorderFragmentPhotoPolo.onPhotoPoloChangedListener = this
         viewBinding.broadcastConversationMarkerView.setOnBroadcastViewChangedListener(this)
     }
 
+
+    /**
+     * After a size change the last reported image no longer fits the view: it is null if the
+     * listener was set before the first layout, and has the old dimensions after a resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleImageRefresh()
+    }
+
+    /**
+     * Refreshes the listener's image without waiting for a child to report an edit. The work is
+     * posted because onSizeChanged runs before the children are laid out, and onAttachedToWindow
+     * may run before any layout, so drawing at once would capture outdated child positions.
+     */
+    private fun scheduleImageRefresh() {
+        // Removing a queued refresh first folds an attach and the layout after it into one call.
+        removeCallbacks(imageRefresh)
+        post(imageRefresh)
+    }
 
     override fun onPhotoPoloChanged() {
         updateCachedImage()
@@ -180,7 +223,8 @@
         PlatformUtils.AssertMainThread()
         onEffectsOverlayChangedListener = listener
         // Pushes an image at once so a newly set listener gets the current overlay without waiting
-        // for the next edit; with a null listener updateCachedImage does nothing.
+        // for the next edit; with a null listener updateCachedImage does nothing. Before the first
+        // layout the listener gets null here, and the real image follows from onSizeChanged.
         updateCachedImage()
     }
 
@@ -197,7 +241,8 @@
             if (onEffectsOverlayChangedListener != null) {
                 invalidate()
                 // buildDrawingCache renders the hierarchy into the view's own cache bitmap, which
-                // getDrawingCache returns and may be null, matching the Bitmap? parameter.
+                // getDrawingCache returns and may be null, matching the Bitmap? parameter. It is
+                // null while the view has no area; onSizeChanged then brings the next image.
                 buildDrawingCache()
                 onEffectsOverlayChangedListener?.onEffectsOverlayChanged(
                     getDrawingCache()
